Some screens need several runtime permissions at once, for example audio recording together with the camera. PermissionHelper can only ask for one permission per call. A caller therefore has to fire several requests one after another and then match up several separate answers in onRequestPermissionsResult. I want to ask for a whole set of permissions under a single request code. Only the ones still missing should be requested. I also want an easy way to check, from the callback's results, whether everything was granted. The existing single-permission request must keep working exactly as it does now.

Today the helper sends every runtime request through requestPermission. That method takes one permissionId, checks it with isPermissionGranted and, if it is missing, either logs that a rationale is due or calls ActivityCompat.requestPermissions with a one-element array built from that id. ActivityCompat itself accepts an array, but the helper never uses that. Any feature that needs two permissions has to call requestPermission twice. Each call starts its own request and produces its own onRequestPermissionsResult. Firing a second request while the first dialog is still open is probably not dependable on every platform version. Even when it works, the activity has to collect the answers itself. The only other thing on offer, isPermissionGranted, also checks a single id. A caller who wants to know whether a feature is usable has to write its own loop.

What I want is a batch counterpart to requestPermission with the same shape. It takes an activity, an array of permission ids, one request code and the showRational flag. It filters the ids down to those not yet granted and hands the rest to ActivityCompat.requestPermissions in one call. I keep the name requestPermissions so it sits next to the existing method. It also mirrors the ActivityCompat call it wraps. I leave requestPermission untouched instead of making it delegate to the new method. The rationale log message and the exact flow there stay byte for byte the same. CalendarDataManager only relies on isPermissionGranted, and that method does not change either.

The showRational flag needs a decision for the batch case. In the single case, a due rationale means nothing is requested and an error is logged. In a batch, one permission needing an explanation should not block the others. So the batch method leaves out each permission for which shouldShowRequestPermissionRationale reports true, logs it with its id, and requests the rest. If nothing remains after filtering, because all ids are granted or every missing one needs a rationale, no request is made at all. That matches the single method when its one permission falls into either case. With showRational false, every missing permission is requested regardless.

Duplicate ids in the input would otherwise be passed twice to the system. So the filter skips an id that is already in the pending list. I collect the ids in an ArrayList and convert them with toArray(new String[0]). That needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

For checking, I add a varargs method that returns true only when every given permission passes isPermissionGranted. With no arguments it returns true, since nothing is missing. I also add a small static method for the callback side. It takes the grantResults array from onRequestPermissionsResult and says whether every entry is PackageManager.PERMISSION_GRANTED. An empty array must count as not granted. The platform hands back empty arrays when the request was interrupted, and treating that as success would let a feature start without its permissions. The method is static because it does not need the stored context, and the activity's callback can use it directly.

Here are two examples. Say RECORD_AUDIO is granted and CAMERA is not, and the activity asks for both under REQUEST_CAMERA with showRational false. Today that takes two requestPermission calls; the first does nothing, and the second requests CAMERA alone. With the new method, a single call issues ActivityCompat.requestPermissions with the array holding only CAMERA and request code 6. If both were missing, both would go into that one array. On the answer side, grant results of granted then denied give false, two granted entries give true, and an empty array gives false.

The header comment currently describes only per-permission requests and overlay handling. It gets a sentence saying that several permissions can be asked for under one request code and that their answers arrive together. Nothing else in the file has to change. The overlay methods and the request code constants stay as they are, and no existing caller sees a difference.

Tests should pin down the filtering. Granted ids are never requested, duplicates are collapsed, and no request is made when the filtered list is empty. With showRational true, only the ids without a due rationale are requested. For the result check, tests should cover all granted, a mixed array, and the empty array. The varargs check should return true for no arguments and false as soon as one permission is missing.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests Android runtime permissions, and the permission to draw over other apps, for
  * a stored Context. Runtime requests go through ActivityCompat with the caller's request code, so
- * the answer reaches that activity's onRequestPermissionsResult. The overlay request opens the
+ * the answer reaches that activity's onRequestPermissionsResult. Several permissions can be asked
+ * for under one request code; only the missing ones are requested and their answers arrive
+ * together in a single callback. The overlay request opens the
  * system settings screen under REQUEST_OVERLAY, so its outcome arrives in onActivityResult and
  * should be rechecked with isOverlayPermissionGranted.
  */
@@ -19,6 +21,8 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 	private static final String TAG = PermissionHelper.class.getSimpleName();
@@ -63,10 +67,58 @@
 		}
 	}
 
+	/**
+	 * Requests every permission in permissionIds that is not yet granted in a single call under
+	 * requestId. When showRational is true, permissions for which the system reports that a
+	 * rationale is due are left out and logged. Nothing is requested when no permission remains.
+	 */
+	public void requestPermissions(Activity currentActivity, String[] permissionIds, int requestId, boolean showRational) {
+		List<String> missing = new ArrayList<>();
+		for (String permissionId : permissionIds) {
+			if (missing.contains(permissionId) || isPermissionGranted(permissionId)) {
+				continue;
+			}
+			if (showRational && ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permissionId)) {
+				Log.e(TAG, "Should show explanation for permission " + permissionId);
+			} else {
+				missing.add(permissionId);
+			}
+		}
+		if (!missing.isEmpty()) {
+			ActivityCompat.requestPermissions(currentActivity,
+					missing.toArray(new String[0]), requestId);
+		}
+	}
+
 	public boolean isPermissionGranted(String permissionId) {
 		int permissionStatus = ContextCompat.checkSelfPermission(context,
 				permissionId);
 		return permissionStatus == PackageManager.PERMISSION_GRANTED;
+	}
+
+	public boolean areAllPermissionsGranted(String... permissionIds) {
+		for (String permissionId : permissionIds) {
+			if (!isPermissionGranted(permissionId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Interprets the grantResults passed to onRequestPermissionsResult. An empty array means the
+	 * request was interrupted and counts as not granted.
+	 */
+	public static boolean areAllResultsGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
